The video banner does needless work every time a page is bound. Auto-scrolling rebinds pages constantly, and each bind rebuilds both sets of Glide options, looks up the corner dimension again and allocates a fresh click listener. Binding should only set the page's text, images and item. Images, corner radius, blur and more-label callbacks must behave exactly as they do today.

Today onBindView does much more than bind. On every call it creates a RequestOptions with a new CenterCrop and a new RoundedCorners, and the radius comes from a fresh getDimension(R.dimen.dp_4) lookup. It then creates a second RequestOptions with another CenterCrop and a new BlurTransformation(25, 3), and finally a new lambda for tvMore that captures data and position. None of this depends on the item except the lambda's captured values. A banner rebinds whenever it auto-scrolls or wraps around its loop, so a five-page banner pays for these allocations again on every page turn, for as long as it is on screen.

The transformations are immutable and hold only their parameters, so one pair of options can serve every page. The radius needs a Context, and the adapter's constructor receives none. onCreateHolder does have one through parent, so I build coverOptions and blurOptions there the first time a holder is created and reuse them afterwards. ivBanner is inflated from that same parent, so parent.getContext() resolves the same dp_4 as holder.ivBanner.getContext() did. Suppose dp_4 resolves to 11.0 pixels: the radius is (int) 11.0 = 11 under the current lines and under the new ones, and the blur keeps radius 25 and sampling 3. Glide builds its cache keys from the transformation parameters, not from object identity, so cached covers still match.

For the more label I set the listener once, in onCreateHolder. onBindView stores the item and position on the holder as boundData and boundPosition, and the listener reads those fields when a tap happens. I considered having the listener ask the holder for its adapter position instead, but the banner library probably maps loop positions to real ones internally. The position handed to onBindView is the one callers get today, so storing that value keeps OnMoreClick receiving exactly what it receives now. The listener still checks onMoreListener at click time, so setting the listener after the holders exist still works.

The comment explaining why the listener is replaced on every bind would become false, so it goes. The CenterCrop/RoundedCorners comment moves with the options it describes, and the blur comment is split between its new location and the remaining second load. Nothing public changes: the constructor, setOnMoreListener and OnMoreListener keep their shapes.

A test should bind one holder to item A at position 0, then rebind it to item B at position 3. A tap on tvMore must then deliver B and 3, which pins down that a recycled holder never reports a stale page. It should also check that the options applied to both images are identical across binds, and that tapping with no listener set does nothing.

@@ -40,10 +40,34 @@
         super(mDatas);
     }
 
+    /**
+     * Shared by every bind; built on the first holder because the corner radius needs a Context.
+     */
+    private RequestOptions coverOptions;
+    private RequestOptions blurOptions;
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        if (coverOptions == null) {
+            // CenterCrop runs first, then corners of dp_4 truncated to whole pixels, so the rounding
+            // follows the cropped frame.
+            coverOptions = new RequestOptions()
+                    .transform(new CenterCrop(),
+                            new RoundedCorners((int) parent.getContext()
+                                    .getResources().getDimension(R.dimen.dp_4)));
+            // The background is cropped and then blurred with radius 25 and sampling 3.
+            blurOptions = new RequestOptions()
+                    .transform(new CenterCrop(),
+                            new BlurTransformation(25, 3));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_vedio, parent, false);
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        holder.tvMore.setOnClickListener(v -> {
+            if (onMoreListener != null) {
+                onMoreListener.OnMoreClick(holder.boundData, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,40 +75,31 @@
         holder.tvTitle.setText(data.getTitle());
         holder.tvOrg.setText(data.getOrgName());
         holder.tvTime.setText(data.getVideoDuration());
-        // CenterCrop runs first, then corners of dp_4 truncated to whole pixels, so the rounding
-        // follows the cropped frame.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(),
-                        new RoundedCorners((int) holder.ivBanner.getContext()
-                                .getResources().getDimension(R.dimen.dp_4)));
+        holder.boundData = data;
+        holder.boundPosition = position;
         Glide.with(holder.ivBanner)
                 .load(data.getCoverUrl())
-                .apply(options)
+                .apply(coverOptions)
                 .into(holder.ivBanner);
 
-        // The same cover URL is loaded a second time, cropped and then blurred with radius 25 and
-        // sampling 3, to fill the background image.
-        RequestOptions options2 = new RequestOptions()
-                .transform(new CenterCrop(),
-                        new BlurTransformation(25, 3));
+        // The same cover URL is loaded a second time, blurred, to fill the background image.
         Glide.with(holder.ivBlur)
                 .load(data.getCoverUrl())
-                .apply(options2)
+                .apply(blurOptions)
                 .into(holder.ivBlur);
-
-        // The listener is replaced on every bind, so it captures this page's data and position
-        // rather than those from a recycled holder's earlier page.
-        holder.tvMore.setOnClickListener(v -> {
-            if (onMoreListener != null) {
-                onMoreListener.OnMoreClick(data, position);
-            }
-        });
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         TextView bannerType, tvMore, tvTitle, tvOrg, tvTime;
         ImageView ivBanner, ivBlur;
+
+        /**
+         * The item and position from the latest onBindView, read by the more label's listener so a
+         * recycled holder reports its current page.
+         */
+        VideoListBean boundData;
+        int boundPosition;
 
         public BannerViewHolder(View view) {
             super(view);
